On the device home screen every content tile is sized as half the grid's width, whichever way the device is held. In landscape the tiles become so large that little more than one row is likely to fit, and most of the five content types have to be scrolled to. In landscape, please show three tiles across, scaled to fit. Portrait should keep its two tiles across at their present size. Turning the device while the screen is open should give the right arrangement too, whether or not the activity is rebuilt by the rotation.

The size of a tile comes from a single line in getView: the parent's width divided by a literal 2. Height is then seven eighths of that width, and the label's font size and padding follow from those two values. Nothing there considers orientation, so a wider grid simply means bigger tiles. For a launcher-like screen with five entries that is the wrong way round: landscape has more width but less height, and the tiles take up height in proportion to width.

Some numbers make it concrete. With a grid 1280 px wide in landscape, the present arithmetic gives a tile of 640 by 560, with a 46 px label and 20 px of padding. Two across means three rows for five tiles, or 1680 px of tiles on a screen that is perhaps 720 px high. Dividing by three gives 426 by 372, a 31 px label and 13 px of padding. Five tiles then need two rows, 744 px in all, so most of the content is in view at once.

The divisor and the grid's own column count have to agree. If only the division changed, the tiles would shrink inside two columns and leave gaps; if only the grid changed, half-width tiles would overflow three columns. So I want one small method, getColumnCount, that answers three for landscape and two for anything else, with both onCreateView and getView asking it. onCreateView passes the answer to setNumColumns before the adapter is attached. The layout file probably asks for two columns already, as the half-width tiles assume, so setting two from code in portrait should change nothing there.

I considered reading the count back from the grid with getNumColumns, but that value is only settled once the grid has been measured, and a tile size that depends on when getView runs is fragile. An integer resource with a landscape variant would also work, yet it spreads one small decision over extra files, while the sizing arithmetic it must match lives here. Picking the count from a minimum tile width is more flexible, but it could alter portrait on wide tablets, which is not wanted.

Rotation needs separate care. If the activity is recreated, onCreateView runs again and picks up the new orientation by itself. If the activity handles the configuration change on its own, the view survives, and so would the old column count. I have not confirmed which of the two FileBrowseActivity does, so the fragment should cope with both. Overriding onConfigurationChanged covers the second case: it sets the column count again and then notifies the adapter. The notification matters, because GridView can otherwise lay out its existing children again without calling getView, and they would keep the layout params computed for the old width.

A configuration change can also reach the fragment before it has any view, so the override does nothing while mGridView is null; onCreateView will set the count later anyway. A change that leaves the orientation alone, such as attaching a keyboard, merely rebuilds five light tiles. An undefined orientation falls to two columns, which is today's arrangement.

The order of the tiles does not move. Positions count through the adapter's items and not through rows and columns, so a tap still hands createFragment the same index in either arrangement. FileBrowseActivity creates this fragment through newInstance and also registers the class for its SD and USB tabs; neither use is affected, and the tabs gain the landscape arrangement as well. The opening comment calls this a two-column grid and the worked example assumes halving, so both need new wording.

A test should pin the sizes for both orientations: a 1080 px portrait grid still gives 540 by 472 with a 39 px label and 16 px padding, and a 1280 px landscape grid gives 426 by 372. It should also deliver a configuration change to a live fragment and check that the grid's column count and the tile widths both follow, and that one arriving before the view exists passes quietly.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of five content-type tiles and, when one is tapped, builds the matching
- * browse fragment and passes it to the hosting activity's goToScreen. onCreateView connects the
- * grid to ContentsAdapter, which creates one tile per ContentItem and sizes each tile from the
- * grid's current width. The click handler calls createFragment with the tile position.
+ * Shows a grid of five content-type tiles, three columns wide in landscape and two otherwise, and,
+ * when one is tapped, builds the matching browse fragment and passes it to the hosting activity's
+ * goToScreen. onCreateView connects the grid to ContentsAdapter, which creates one tile per
+ * ContentItem and sizes each tile from the grid's current width and the column count. The click
+ * handler calls createFragment with the tile position.
  * createFragment combines the "storage_type" argument given to this fragment with the storage
  * spinner's current selection into the new fragment's arguments. The fragment must have been given
  * arguments before any tile is tapped, and the host must be a FileBrowseActivity.
@@ -11,6 +12,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -63,6 +65,8 @@
 
         // コンテンツ種別リストを取得
         mGridView = (GridView) view.findViewById(R.id.contents_type_grid);
+        // 画面の向きに応じた列数を設定
+        mGridView.setNumColumns(getColumnCount());
         // アダプタの作成
         ContentsAdapter adapter = new ContentsAdapter(getActivity());
         // グリッドとアダプタを関連付け
@@ -82,6 +86,35 @@
         });
 
         return view;
+    }
+
+    /**
+     * 画面の向きが変わった場合に列数とタイルサイズを更新する
+     *
+     * @param newConfig 新しい構成情報
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        LogMgr.debug("called.");
+
+        // Without a view there is nothing to update; onCreateView sets the column count later.
+        if (mGridView != null) {
+            mGridView.setNumColumns(getColumnCount());
+            // The grid may keep its existing tiles on a plain relayout, so the adapter is notified
+            // to have getView size them again.
+            ((ContentsAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 画面の向きに応じたタイルの列数を取得する
+     *
+     * @return 横向きの場合は3、それ以外は2
+     */
+    private int getColumnCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return (orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2);
     }
 
     /**
@@ -197,10 +230,11 @@
             tLabel.setText(item.label);
 
             // 親の幅からタイルのサイズを算出し、LayoutParamsで設定する
-            int width = parent.getWidth() / 2;
-            // Worked example: a parent width of 1080 px gives a width of 540 and a height of
-            // 540*7/8 = 472. The font size is 472/4*3/9 = 39 and the padding is 540/32 = 16. If
-            // the grid has not been laid out yet, its width is 0 and every size here becomes 0.
+            int width = parent.getWidth() / getColumnCount();
+            // Worked example: with two columns, a parent width of 1080 px gives a width of 540 and
+            // a height of 540*7/8 = 472. The font size is 472/4*3/9 = 39 and the padding is
+            // 540/32 = 16. If the grid has not been laid out yet, its width is 0 and every size
+            // here becomes 0.
             int height = width * 7 / 8;
             view.setLayoutParams(new AbsListView.LayoutParams(width, height));
             final int fontSize = height / 4 * 3 / 9;
